A discount on a sales order line can only be held as a sum of money. When a salesperson agrees ten percent off, someone has to work out the sum, and it goes stale as soon as the price changes. Quantity changes rescale it from an already rounded sum, and passing through zero quantity loses it.

Let a line take its discount as a percentage of its gross amount, with discount, tax and amount staying right when price or quantity changes later. Setting a discount sum must work as today and end the percentage. The percentage need not survive saving and reloading.

The line knows its discount only as money. setDiscount rounds whatever sum it receives and derives tax and amount from it, and nothing records that the sum stood for a rate. A caller who wants ten percent off therefore has to compute the figure, and has to compute it again every time something beneath it moves.

The two setters that move the gross amount treat that figure differently. setPrice stores the truncated price and goes straight on to multiply quantity by price, so the discount stays at its old value. setQuantity does adjust it, but through a per-unit value, and when the old quantity is 0 that per-unit value stays at zero and the discount is gone. Both behaviours make sense for a fixed sum, and I want to keep them for one. For a rate they are wrong.

Take quantity 2, price 10, an article tax of 10, amount scale 2 and no discTotal. Ten percent off is 2.00, so net is 18, tax 1.80 and amount 19.80. Raise the price to 15 today and the discount is still 2.00, giving net 28, tax 2.80 and amount 30.80. With the rate remembered, the discount becomes 3.00, net 27, tax 2.70 and amount 29.70. Quantity has a quieter version of the same fault: 3 at 9.99 grosses 29.97, ten percent rounds to 3.00, and going to quantity 300 scales that to 300.00. Ten percent of 2997.00 is 299.70.

A stateless helper that turns a percentage into a sum once would be smaller, but it leaves the stale price case exactly where it is. So the line keeps the rate in a discountPercent field, with 0 meaning that the discount is a fixed sum. setDiscountPercent works out the sum from getGrossAmount and passes it to setDiscount, which keeps the tax and amount arithmetic in its present place. setPrice and setQuantity then refresh the discount field from the rate, once their own field is updated and before the net amount is computed. For quantity that also cures the zero case: going 2, 0, 4 at price 10 ends with a discount of 4.00 where the sum alone would have ended at 0.

The two ways of setting a discount must not fight. An explicit sum is the later decision, so setDiscount clears the rate. Promotion logic probably sets its discounts through that method too, and a promotion then replaces the percentage instead of being overwritten at the next quantity change. Because setDiscount clears it, setDiscountPercent has to store the rate after the call, and that order deserves a comment. Passing 0 percent simply yields a discount of 0 and leaves the line in fixed mode.

I keep the rate out of stored and exchanged data. The field is transient and has no @Expose, and the ContentValues row gains no column, so neither the table nor any JSON shape changes. The cost is that a reloaded line has only its money discount and behaves as a fixed one until a percentage is set again, which the field comment should say. I also leave out a getter: the adapters display getDiscount, and that value is always the current sum. discountLineType remains the caller's business, as it is with setDiscount, and I add no range check because setDiscount has none either.

A few comments would become untrue and need to move with the behaviour. The discTotal note says that field scales just as discount does, which now holds only for a fixed discount, and the setQuantity remarks about per-unit scaling and zero quantity need the same qualification. discTotal itself keeps its existing scaling, since the percentage concerns the line discount alone.

Tests should pin the price example above with its discount, tax and amount, the 3 to 300 quantity case, and the trip through zero quantity. They should also check that setDiscount after a percentage makes a later price change leave the sum alone, and that a line which never had a percentage still gives 30.80 in the first example. The scales come from SalesFilter at call time, so a test has to fix the amount and quantity digits before it asserts any figures.

@@ -67,8 +67,13 @@
 	@Expose 
 	private User team2;
 	/**
+	 * Percentage of the gross amount that discount follows, or 0 when discount is a fixed sum. It
+	 * is neither exposed nor stored, so a reloaded line has a fixed discount.
+	 */
+	private transient double discountPercent;
+	/**
 	 * A second discount that the amount recomputations subtract after the line discount;
-	 * setQuantity scales it with quantity just as it scales discount.
+	 * setQuantity scales it with quantity just as it scales a fixed discount.
 	 */
 	@Expose 
 	private double discTotal;
@@ -190,12 +195,32 @@
 		this.discTotal = discTotal;
 	}
 	/**
+	 * The given percentage of getGrossAmount(), rounded HALF_DOWN like any other discount.
+	 */
+	private double percentOfGross(double percent) {
+		return BigDecimal.valueOf(getGrossAmount())
+			.multiply(BigDecimal.valueOf(percent))
+			.divide(BigDecimal.valueOf(100), SalesFilter.getInstance().getAmountDigit(), RoundingMode.HALF_DOWN)
+			.doubleValue();
+	}
+	/**
+	 * Sets the line discount as a percentage of the gross amount, so 10 means ten percent. Later
+	 * calls of setPrice and setQuantity work the discount out again, until setDiscount replaces it
+	 * with a fixed sum. Needs the article, as setDiscount does.
+	 */
+	public void setDiscountPercent(double newPercent) {
+		setDiscount(percentOfGross(newPercent));
+		// setDiscount clears the percentage, so it is stored only afterwards.
+		discountPercent = newPercent;
+	}
+	/**
 	 * Rounds the discount HALF_DOWN, then derives amount as rounded gross minus discount minus
 	 * discTotal, tax as that amount times the article tax percent (rounded HALF_UP), and final
 	 * amount as net plus tax. At scale 2, quantity 2, price 10, discount 3, discTotal 0 and tax 10
-	 * give net 17, tax 1.70 and amount 18.70.
+	 * give net 17, tax 1.70 and amount 18.70. Ends any percentage set by setDiscountPercent.
 	 */
 	public void setDiscount(double newDiscount) {
+		discountPercent = 0;
 		discount = BigDecimal.valueOf(newDiscount)
 			.setScale(SalesFilter.getInstance().getAmountDigit(), RoundingMode.HALF_DOWN)
 			.doubleValue();
@@ -230,12 +255,16 @@
 	/**
 	 * Truncates the price with RoundingMode.DOWN, unlike the HALF_DOWN used elsewhere, so 1.259 at
 	 * scale 2 becomes 1.25. The same tax and amount derivation as setDiscount then runs on the new
-	 * price.
+	 * price. A percentage discount is first worked out again from the new gross amount; a fixed
+	 * one stays as it is.
 	 */
 	public void setPrice(double p) {
 		price = BigDecimal.valueOf(p)
 				.setScale(SalesFilter.getInstance().getAmountDigit(), RoundingMode.DOWN)
 				.doubleValue();
+		if(discountPercent != 0) {
+			discount = percentOfGross(discountPercent);
+		}
 		BigDecimal amount = BigDecimal.valueOf(quantity)
 				.multiply(BigDecimal.valueOf(price))
 				.setScale(SalesFilter.getInstance().getAmountDigit(), RoundingMode.HALF_DOWN)
@@ -258,7 +287,8 @@
 	/**
 	 * Keeps both discounts proportional to quantity. It divides them by the old quantity to five
 	 * decimals, then multiplies by the new quantity. With old quantity 2 and discount 3, the
-	 * per-unit value is 1.5, and new quantity 4 gives discount 6.00.
+	 * per-unit value is 1.5, and new quantity 4 gives discount 6.00. A percentage discount is
+	 * taken from the new gross amount instead.
 	 */
 	public void setQuantity(double q) {
 		BigDecimal bigQty = BigDecimal.valueOf(quantity);
@@ -267,7 +297,7 @@
 		BigDecimal discPerRow = new BigDecimal(0);
 		BigDecimal discTotPerRow = new BigDecimal(0);
 		// BigDecimal division by zero throws, so an old quantity of 0 leaves both per-unit values
-		// at zero. In that case discount and discTotal become 0 whatever they were before.
+		// at zero. In that case discTotal and a fixed discount become 0 whatever they were before.
 		if(quantity != 0) {
 			discPerRow = bigDisc.divide(bigQty, 5, RoundingMode.HALF_DOWN);
 			discTotPerRow = discTot.divide(bigQty, 5, RoundingMode.HALF_DOWN);
@@ -280,6 +310,9 @@
 		bigDisc = discPerRow.multiply(bigQty)
 			.setScale(SalesFilter.getInstance().getAmountDigit(), RoundingMode.HALF_DOWN);
 		discount = bigDisc.doubleValue();
+		if(discountPercent != 0) {
+			discount = percentOfGross(discountPercent);
+		}
 		discTot = discTotPerRow.multiply(bigQty)
 			.setScale(SalesFilter.getInstance().getAmountDigit(), RoundingMode.HALF_DOWN);
 		discTotal = discTot.doubleValue();
